Nothing in this tab lets the rest of the application reach the window system's existing instance. Code that wants to show this editor tab would have to create a new one, duplicating the form and its lookup. Opening the tab should reuse and focus the existing instance.

The component registers with preferredID "GMSYPCRLCFTopComponent" and PERSISTENCE_ALWAYS, so the window system keeps one persisted instance under that ID even while the tab is closed. The only static members, though, are getShowName and getCLAName, which just return strings. The code that builds the tree probably turns the class name into a window by itself. Nothing here gives callers the registered instance. Each `new GMSYPCRLCFTopComponent()` runs the full constructor: a new OutputLookup, a new GCTP panel, initComponents and UIInit. Two such tabs would show the same title but hold separate lookups.

getCLAName already returns the preferredID text, and the class comment says the two must change together. So I can pass it to WindowManager.getDefault().findTopComponent and avoid a third copy of that literal. WindowManager is in org.openide.windows, the same package as TopComponent, which is already imported, so the only new import is that class. I am adding a small static findInstance. If the window system returns an instance of this class, findInstance returns it. Otherwise it constructs one, so a missing or mismatched registration still gives a working tab instead of null. On top of that, openAndActivate calls open() and then requestActive(). The tab is shown if it was closed and focused if it was already open. Focusing it also fires componentActivated, which applies the activated title through ShowTopCompDisplayName.

There is an alternative: keep a private static field holding the one instance. That would fight the window system, which already owns and persists the instance, and it would break after deserialization. Asking WindowManager avoids both problems. findTopComponent has to run on the event dispatch thread, so callers must use these methods from Swing code, as tree actions normally do. findInstance is synchronized so that two callers cannot run it at the same time.

Example: the tab is open and a user triggers openAndActivate. Today the only route this tab offers is to construct a second component with its own OL. With this method, the existing instance is found, open() does nothing because it is already open, and requestActive brings it forward. If the tab was closed, the persisted instance is reopened with its GCTP-built form. A test should pin down that two calls return the same object.

@@ -12,6 +12,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -176,6 +177,28 @@
         return "GMSYPCRLCFTopComponent";
     }
 
+    /**
+     * Finds the window system's instance of this tab by getCLAName(), creating one only when
+     * none is registered. Must be called on the event dispatch thread.
+     * @return the single instance to show
+     */
+    public static synchronized GMSYPCRLCFTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYPCRLCFTopComponent) {
+            return (GMSYPCRLCFTopComponent) win;
+        }
+        return new GMSYPCRLCFTopComponent();
+    }
+
+    /**
+     * Opens the tab if it is closed and gives it focus, reusing the existing instance.
+     */
+    public static void openAndActivate() {
+        GMSYPCRLCFTopComponent win = findInstance();
+        win.open();
+        win.requestActive();
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton OKButton;
     private javax.swing.JProgressBar ProgressBar;
